On the question-detail screen, the "solved" or "not solved" choice is lost whenever the activity is recreated, for example on rotation or after the system restores it. The choice lives only in the views' selected flags, and those flags are not part of any saved state, so the user silently loses what they picked. The choice should survive recreation and come back exactly as it was, with the text and icon of each option shown consistently. Tapping the options should behave as it does now: tap to select, tap again to clear, tap the other side to switch.

Right now the screen keeps the user's answer in exactly one place: the selected flag on four views, `solveText`, `solveIcon`, `noSolveText` and `noSolveIcon`. The class header says as much: the choice is held only in the selected state of the four option views. `setSolveSelected` reads each view's own flag and computes its new value from it, so the views are both the display and the model.

That is a problem whenever Android recreates the activity. A view's selected flag is not something the framework writes into the saved view hierarchy state, and this class has no `onSaveInstanceState` of its own. After a rotation, a new activity instance runs `initViews` again (probably from the base class's `onCreate`), the layout is inflated fresh, and all four views start unselected. The answer the user gave is gone, with no sign that anything happened.

Take a concrete case. The user taps "solved". Under the current lines, `solveText.setSelected(true && !false)` gives true, `solveIcon` likewise gives true, and both no-solve views get `!true && ...`, which is false. Then the device rotates. The new instance inflates the layout, nothing restores the flags, and all four views read false. Under the new lines the same tap stores `STATE_SOLVED` in a field, that value goes into the outgoing bundle under `KEY_SOLVE_STATE`, and `onRestoreInstanceState` reads it back and reapplies it. The solve text and icon show as selected again, and the no-solve pair stays clear.

To save the choice I need it in a form I can put into a `Bundle`. The smallest honest model is a single int with three values: nothing chosen, solved, or not solved. The existing toggle logic already allows exactly these three outcomes: tapping the selected side clears both, and tapping the other side switches over. A single field describes that better than two booleans, which could in principle both be true. So I add `solveState` along with the constants `STATE_NONE`, `STATE_SOLVED` and `STATE_NO_SOLVE`, and `setSolveSelected` works on that field instead of querying the views.

The new rule in `setSolveSelected` matches the old behaviour whenever text and icon agreed. The tapped option maps to `STATE_SOLVED` or `STATE_NO_SOLVE`. If that equals the current state, the state drops to `STATE_NONE`. Otherwise it becomes the tapped state. Checking this against the old expressions: from nothing selected, tapping solved gives solved, as before. Tapping solved again gives none, matching the old `true && !true = false`. From solved, tapping not-solved gives no-solve, matching the old lines, which cleared the solve side and set the no-solve side from its own unselected flag. So a user who never rotates sees no difference.

The old comment in `setSolveSelected` admits a quirk: text and icon are toggled separately, so they only stay in step if they start in step. With the state held in one field and pushed to all four views by a single `applySolveState` helper, that caveat goes away. Text and icon always show the same value, because both come from one comparison. That is also the reason I put the rendering in its own method rather than inlining it. Both the tap path and the restore path need exactly the same mapping from state to views, and one method keeps them from drifting apart.

I considered putting the restore in `initViews` or `initParams`, since those are this class's own lifecycle hooks. But they take no `Bundle`, and I would have to guess how the base activity passes the saved state through. `onSaveInstanceState` and `onRestoreInstanceState` are plain `Activity` callbacks, so they need no knowledge of the base class. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, so the views found in `initViews` are probably already assigned when `applySolveState` touches them. It is also only called when there is a saved bundle, so the argument is not null there. I keep the methods `protected` as `Activity` declares them, and I call `super` first so the base class and the view hierarchy still save and restore whatever they already handle.

The read uses `getInt(KEY_SOLVE_STATE, STATE_NONE)`, so a bundle without the key simply means nothing is chosen. A stray value outside the three constants would leave both sides unselected, because `applySolveState` compares for equality with each constant. The next tap would then select the tapped side, since it cannot equal the stray value. That is harmless, so I don't add a separate range check. The key is only ever written and read by this activity within its own saved state. It never reaches a server or persistent storage, so the format carries no compatibility burden.

Other parts of the class stay as they are. `onClick` still routes the two option layouts to `setSolveSelected(true)` and `setSolveSelected(false)`, and the back icon and feedback entry are untouched. `setSolveSelected` keeps its signature and is still private. The only caller elsewhere in the program builds an `Intent` for this activity and starts it, and nothing about how the activity is launched changes. Feedback is still opened with the same arguments, and the choice is not sent anywhere. It is remembered only for this screen.

Besides the fields, the two overrides, the reworked toggle and the helper, I need an import for `android.os.Bundle`. I also need to fix the class header, because its sentence saying the choice is held only in the views becomes false. It should now say that the choice lives in `solveState`, is mirrored onto the four views, and is kept across recreation. The inner comment in `setSolveSelected` about text and icon drifting apart also has to go, since it no longer describes the code, and I replace it with a short statement of the three-way rule.

A test should pin down three things. First, tapping solved, then solved, then not-solved should leave both solved views unselected and both no-solve views selected, with each icon matching its text. Second, recreating the activity after choosing not-solved (for instance with an activity scenario's recreate) should bring back the no-solve text and icon as selected. Third, recreating with nothing chosen should leave all four views unselected, and the next tap on solved should then select it.

@@ -4,11 +4,13 @@
  * initListeners then attaches this activity as click listener to views found there, so initViews
  * has to run first or those calls hit null fields. onClick handles every tap: after a rapid-click
  * check it closes the screen, toggles the choice through setSolveSelected, or opens the feedback
- * form. The choice is held only in the selected state of the four option views.
+ * form. The choice is tracked in solveState, mirrored onto the selected state of the four option
+ * views, and kept across activity recreation through the saved instance state.
  */
 package com.talvalio.suggestion;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,22 @@
     private TextView noSolveText;
 
     private LinearLayout feedbackLayout;// 意见反馈
+
+    /**
+     * Key under which the current choice is stored in the saved instance state.
+     */
+    private static final String KEY_SOLVE_STATE = "solve_state";
+    /** 未选择 */
+    private static final int STATE_NONE = 0;
+    /** 已解决 */
+    private static final int STATE_SOLVED = 1;
+    /** 未解决 */
+    private static final int STATE_NO_SOLVE = 2;
+
+    /**
+     * The current choice, one of STATE_NONE, STATE_SOLVED or STATE_NO_SOLVE.
+     */
+    private int solveState = STATE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +138,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的选择，界面重建后恢复
+        outState.putInt(KEY_SOLVE_STATE, solveState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        solveState = savedInstanceState.getInt(KEY_SOLVE_STATE, STATE_NONE);
+        applySolveState();
+    }
+
+    @Override
     public void onClick(View view) {
         // 当用户快速点击时，不会响应第二次的点击事件
         if (CommonUtils.isRapidClickA(500))
@@ -153,16 +185,24 @@
      * @param isSolved : 是否解决
      */
     private void setSolveSelected(boolean isSolved) {
-        // The tapped side toggles from its own state and the other side is always cleared.
-        // Example: both start unselected and the user taps solved, so the solve views become true
-        // && !false = true and the no-solve views become false. Tapping solved again gives true &&
-        // !true = false, so both sides end up unselected. Tapping not-solved instead clears the
-        // solve views and selects the no-solve views. Text and icon are toggled separately, so
-        // they stay in step only while they start in step.
-        solveText.setSelected(isSolved && !solveText.isSelected());
-        solveIcon.setSelected(isSolved && !solveIcon.isSelected());
-
-        noSolveText.setSelected(!isSolved && !noSolveText.isSelected());
-        noSolveIcon.setSelected(!isSolved && !noSolveIcon.isSelected());
+        // Tapping the option that is already chosen clears the choice; tapping the other option,
+        // or either one while nothing is chosen, selects it and clears the other side.
+        int tapped = isSolved ? STATE_SOLVED : STATE_NO_SOLVE;
+        solveState = solveState == tapped ? STATE_NONE : tapped;
+        applySolveState();
+    }
+
+    /**
+     * 描述：把当前的选择同步到已解决 / 未解决的文字和图标上，文字和图标始终一致
+     */
+    private void applySolveState() {
+        boolean solved = solveState == STATE_SOLVED;
+        boolean noSolve = solveState == STATE_NO_SOLVE;
+
+        solveText.setSelected(solved);
+        solveIcon.setSelected(solved);
+
+        noSolveText.setSelected(noSolve);
+        noSolveIcon.setSelected(noSolve);
     }
 }
